The game's helpers turn suits, directions, cards and hands into short letter strings ("S", "H", "W", "D10"), but nothing turns those letters back into the small integers the rest of the game uses. Any code that reads a saved or typed letter, or a card string, has to write its own switch and risks drifting from the letter tables here. Please provide the reverse lookups: a suit letter to its number, a direction letter to its number, and the suit of a card string. They should ignore case and surrounding blanks and give 0 for anything unknown, as the forward helpers give an empty string.

Today the class turns numbers into letters in one direction only. getSuitString maps 1 to 4 to "S", "H", "D", "C" and returns an empty string for anything else. getDirectionString maps 1 to "S", 2 to "W", 3 to "N" and 4 to "E". getCardString puts the suit letter in front of the rank. There is no way back, so a caller holding "H" or "D10" has to decode it on its own, and that decoding would carry a second copy of the letter order.

The missing half is the gap. The letters are really a fixed order: position in "SHDC" plus one is the suit number, and position in "SWNE" plus one is the direction number. Those two strings line up exactly with the switch cases: 1, 2, 3, 4 give S, H, D, C for suits and S, W, N, E for directions. So one table per kind and an index lookup give the reverse.

I want the new lookups to live next to the forward ones, in the same class, because this class is where the letter encoding is defined. I keep the existing switches in getSuitString and getDirectionString as they are. I could rewrite them on top of the new letter strings so both directions share one source, but that changes working code for no gain to callers and widens the change. Instead the two constants SUIT_LETTERS and DIRECTION_LETTERS sit at the top of the class with a comment saying they must match those switches. A test that goes round trip through both directions will catch any drift.

A small private helper, letterToNumber, does the shared work. It takes the letter table and the input string. A null input gives 0. The input is trimmed, and anything that is not exactly one character gives 0. The character is upper-cased with Character.toUpperCase, which does not depend on the default locale the way String.toUpperCase does, and is then looked up with indexOf. A miss gives 0, a hit gives the position plus one. Returning 0 for unknown input matches convention already in this class: convertDirection returns 0 for a seat that is not in its table, and the forward helpers return an empty string for an out-of-range number. Throwing an exception would be out of step with the rest of the file.

The public entry points are getSuitNumber and getDirectionNumber, each a one-line call to the helper with its table. Then getCardSuit reads the suit of a string made by getCardString. It trims the string, returns 0 when that leaves nothing, and otherwise passes only the first character to getSuitNumber. I deliberately do not parse the rank. Its type and range come from Card, which is defined elsewhere. getCardString just appends whatever getRank gives, so the suit letter is the only part this class fully defines. A card whose suit lies outside 1 to 4 has no leading letter, so its string starts with the rank. If that rank is a digit, getCardSuit gives 0, which is the right answer for "no known suit".

Some examples. getSuitNumber("h") gives 2 and getSuitNumber(" C ") gives 4. getDirectionNumber("n") gives 3, and getDirectionNumber("W") gives 2, not 4, because W is the second letter of "SWNE", matching case 2 in getDirectionString. getCardSuit("D10") gives 3. getSuitNumber("X"), getSuitNumber("SH"), getSuitNumber(null) and getCardSuit("") all give 0. Today none of these calls exist, so the equivalent caller code would need its own switch on the letter.

One letter means different things in the two tables. "S" is suit 1 and also direction 1, so getSuitNumber("S") and getDirectionNumber("S") both give 1. That is how the forward helpers already work, so it is consistent. It also means callers must pick the right lookup for the kind of value they hold, just as they already pick the right forward helper. I will say in the doc comments which table each method reads.

Nothing existing changes behaviour. The direction conversion, checkValidPlayer, getHandString, getCardString and both letter switches keep their current lines. The conversion calls and checkValidPlayer calls elsewhere in the program use only those untouched methods, so they compile and return what they do today. The new members are additions only: two private constants, one private helper and three public static methods. No new import is needed, because String and Character are in java.lang.

I also widen the file header. It currently says the helpers turn suits, cards, hands and directions into letter strings, which becomes incomplete. I add a sentence saying suit and direction letters, and the suit of a card string, can be read back into numbers, with 0 for anything unknown.

A test should pin down several things. The full round trip for both kinds: for n from 1 to 4, getSuitNumber(getSuitString(n)) equals n and getDirectionNumber(getDirectionString(n)) equals n. Case and blank tolerance: "d" and " d " give 3. The 0 results for null, empty, multi-letter and foreign letters. getCardSuit on a few card strings, for example the string of a club card gives 4. The input getSuitNumber(getSuitString(0)) should give 0, since the empty string maps back to 0. That last case shows the "unknown" value survives the round trip.

@@ -1,12 +1,33 @@
 /*
  * Static helpers that map a direction between a player's own view and the table, and turn suits,
  * cards, hands and directions into short letter strings. Directions and suits are small integers:
- * 1 to 4 mean S, W, N, E for directions and S, H, D, C for suits.
+ * 1 to 4 mean S, W, N, E for directions and S, H, D, C for suits. Suit and direction letters, and
+ * the suit of a card string, can also be read back into these numbers; unknown input gives 0.
  */
 package com.game.good.skat;
 
 // Directions: 1 = S, 2 = W, 3 = N, 4 = E
 public class CommonGame {
+	
+	// Letters in number order; they must match getSuitString and getDirectionString.
+	private static final String	SUIT_LETTERS = "SHDC";
+	private static final String	DIRECTION_LETTERS = "SWNE";
+	
+	private static int letterToNumber(String letters, String s)
+	{
+		int		pos;
+		
+		if (s == null)
+			return 0;
+		s = s.trim();
+		if (s.length() != 1)
+			return 0;
+		pos = letters.indexOf(Character.toUpperCase(s.charAt(0)));
+		if (pos == -1)
+			return 0;
+		
+		return pos + 1;
+	}
 	
 	public static int getActualDirection(int gameMode, int direction, int seat)
 	{
@@ -123,6 +144,21 @@
 		return (getSuitString(c.getSuit()) + c.getRank());
 	}
 	
+	/**
+	 * Suit of a card string made by getCardString: its leading letter read as by getSuitNumber.
+	 * A null or empty string, or one without a known suit letter, gives 0.
+	 */
+	public static int getCardSuit(String cardString)
+	{
+		if (cardString == null)
+			return 0;
+		cardString = cardString.trim();
+		if (cardString.length() == 0)
+			return 0;
+		
+		return getSuitNumber(cardString.substring(0, 1));
+	}
+	
 	public static String getSuitString(int suit)
 	{
 		String	s = "";
@@ -145,6 +181,15 @@
 		return s;
 	}
 	
+	/**
+	 * Reverse of getSuitString: "S", "H", "D" or "C" gives 1 to 4, ignoring case and surrounding
+	 * blanks. Anything else, including null, gives 0.
+	 */
+	public static int getSuitNumber(String s)
+	{
+		return letterToNumber(SUIT_LETTERS, s);
+	}
+	
 	public static String getDirectionString(int direction)
 	{
 		String	s = "";
@@ -165,6 +210,15 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Reverse of getDirectionString: "S", "W", "N" or "E" gives 1 to 4, ignoring case and
+	 * surrounding blanks. Anything else, including null, gives 0.
+	 */
+	public static int getDirectionNumber(String s)
+	{
+		return letterToNumber(DIRECTION_LETTERS, s);
 	}
 	
 	public static boolean checkValidPlayer(int myDir, int plDir)
